Claiming all mails gives no overall result. The loading indicator disappears at the first reply although other requests are still running. A non-gift mail that succeeds produces no message, and every non-gift mail that fails raises its own alert. The user cannot tell when the round is over or which mails are still unclaimed.

Keep the loading indicator up until every reply has arrived. Then show one closing alert with the number of successes and failures and the titles of the failed mails. This alert replaces the separate non-gift failure alerts. The gift dialogs stay as they are.

getAllGift calls showLoading once and then sends one sendCommand request for each unread mail in the list. Each request handles its reply on its own: it hides the loading indicator, and it may show a dialog for that single mail. No code knows how many replies are outstanding, so nothing can say that the round is finished. That missing count is the cause of both the early disappearance of the indicator and the lack of an overall result.

Take three unread mails as an example: a gift mail A, and non-gift mails B and C, where only C fails. Under the present lines the first reply hides the indicator while two requests are still running. A gets its gift dialog, B changes its read state without any message, and C raises an alert titled "C打开失败". If five non-gift mails fail instead, showConfirm is called five times, and the user probably has to dismiss five alerts.

I count the unread mails before the loop starts and decrement that count on every reply, whether it succeeds or fails. The count must be complete before the first request goes out. If I incremented it inside the loop, a reply delivered during the loop could bring it back to zero too early and end the round prematurely. The count uses the same isReaded condition as the loop, so it matches the number of requests. For A, B and C it starts at 3, and only the third reply hides the indicator and opens the summary. The message then reads "成功2封，失败1封", followed by a line naming C and the existing advice to try opening the mail later.

The counters are local variables of getAllGift, captured by the callbacks, and not properties of the fragment. With properties, a second tap on the button during a running round would reset the numbers of the first round. With locals each round keeps its own totals, although the round that finishes first still hides the indicator for both. Changing the counters without locking assumes that the callbacks arrive on the main thread. That is probably so, because they already call notifyDataSetChanged and open dialogs directly.

Both callbacks currently leave early when the activity is null. That no longer works, because a reply that returns before it is counted would leave the total above zero, and the indicator would never be hidden. I therefore make the activity check part of the condition for the gift dialog and count the reply in every case. The summary does its own activity check and returns silently when the fragment is detached, so hideLoading still runs at the end of the round.

The gift dialogs remain one per mail, for success and for failure, because they receive the whole mail and a line of counts cannot replace them. The non-gift failure alert carries only a title and a fixed sentence, and both of these fit into the summary. I drop it so that the same failure is not announced twice. Failed gift mails are also named in the summary, since otherwise the failure count and the titles would not agree. The last reply opens its gift dialog first and the summary after it.

There is a cost: the indicator now depends on every request producing exactly one reply. If a request never called either lambda, the indicator would stay up. A timeout probably ends in the failure lambda, but this still has to be checked in MailApi. A single unread gift mail now produces both its gift dialog and a summary reading "成功1封，失败0封". I accept that, because the rule stays the same for every round.

A test should use a fake mail API that holds its replies back. With three unread mails it should check that the indicator is still up after two replies, and that it is hidden after the third with exactly one summary. Mixed results should give the right counts and name only the failed mails. A round that ends with no activity should hide the indicator and open no dialog. The comment on getAllGift describes the early hiding, so it has to change as well.

@@ -272,9 +272,22 @@
     }
 
     /**
-     * Sends one request per unread mail at the same time. showLoading is called once, but every
-     * callback calls hideLoading, so the first reply hides it; with 3 unread mails, 3 requests go
-     * out.
+     * Closes a claim-all round with one alert: the counts, and the titles of the mails that
+     * failed. Nothing is shown when the fragment is detached.
+     */
+    private fun showClaimSummary(claimedCount: Int, failedMails: List<MailInfo>) {
+        val currentActivity = activity ?: return
+        var message = "成功" + claimedCount + "封，失败" + failedMails.size + "封"
+        if (failedMails.isNotEmpty()) {
+            val failedTitles = failedMails.map { it.mailTitle }.joinToString("、")
+            message += "\n未领取：" + failedTitles + "\n请稍后尝试进入邮件阅读"
+        }
+        AlertDialog.showConfirm(currentActivity, "一键领取完成", message, cancelable = true)
+    }
+
+    /**
+     * Sends one request per unread mail at the same time; with 3 unread mails, 3 requests go out.
+     * The loading indicator stays until the last reply, which also opens the summary.
      */
     private fun getAllGift() {
         if (!hasUnread()) {
@@ -283,32 +296,43 @@
         } else {
             //显示正在加载图标
             showLoading()
+            // Counted before the first request, so an early reply cannot end the round too soon.
+            var pendingReplies = getDataList().count { !it.isReaded }
+            var claimedCount = 0
+            val failedMails = ArrayList<MailInfo>()
+
+            // Must run once for every reply, even when the fragment is detached.
+            fun onReplied() {
+                pendingReplies--
+                if (pendingReplies == 0) {
+                    //停止显示正在加载图标
+                    hideLoading()
+                    showClaimSummary(claimedCount, failedMails)
+                }
+            }
+
             for (item in getDataList()) {
                 if (!item.isReaded) {
                     mailRepo.sendCommand(item.callBackCmd, item.callBackParam, { response ->
 
-                        //停止显示正在加载图标
-                        this@MailListFragement.hideLoading()
                         // The list is refreshed before the activity check, so the read icon
                         // updates even if no dialog can be shown.
                         item.isReaded = true
                         notifyDataSetChanged()
-                        if (this@MailListFragement.activity == null) return@sendCommand
-                        if (item.mailType == 2) {
+                        claimedCount++
+                        if (this@MailListFragement.activity != null && item.mailType == 2) {
                             showGetGiftDialog(item, true)
                         }
+                        onReplied()
 
                     }, { cmd, params, errorMsg ->
 
-                        this@MailListFragement.hideLoading()
-                        if (this@MailListFragement.activity == null) return@sendCommand
-                        if (item.mailType == 2) {
+                        // A failed non-gift mail gets no dialog of its own; the summary names it.
+                        failedMails.add(item)
+                        if (this@MailListFragement.activity != null && item.mailType == 2) {
                             showGetGiftDialog(item, false)
-                        } else {
-                            // A failed non-gift mail gets a generic alert instead of the gift
-                            // dialog.
-                            AlertDialog.showConfirm(activity!!, item.mailTitle + "打开失败", "请稍后尝试进入邮件阅读", cancelable = true);
                         }
+                        onReplied()
                     })
                 }
             }
